The three argument constructors of the survey answer entity each copy the same twenty field assignments, in the same order, with only the qid and qpass lines differing. Any new score, note or date field has to be wired into three bodies by hand, and a slip in one leaves answers built through that shape silently missing a value. Construction should have a single place where the fields are set, with the two shorter forms built on top of the full one. Every constructor must keep its parameters and produce exactly the values it produces today.

The entity has three argument constructors. The full one takes all twenty-two values in field order, with the String qpass between qUserName and the Timestamp qTime. A twenty-argument form leaves out qid and qpass. A twenty-one-argument form leaves out only qpass. Each one calls super() and then assigns every field it receives, one line per field. The run from this.surveyId to this.snedDate02 is the same text three times over. The only differences are whether this.qid and this.qpass appear.

This matters for more than looks. The ten score fields and the note and date strings are exactly what tends to grow: another course question, another teacher rating. Each such field would need an assignment in three places. If one is forgotten, the compiler does not complain. The parameter just goes unused, and the field keeps its default of 0 or null for objects built through that shape. An unset score already reads as 0, the same as a real score of 0, so the mistake would look like valid data. The stub server builds its answers through the twenty-one-argument form, so a gap there would reach real records.

What the shorter constructors leave unset is well defined. The qid field defaults to 0 and qpass to null, and the field comments already say so. So the shorter forms can hand their values to the full constructor with 0 for qid and null for qpass and get the same state. I will have the twenty-argument form call this(0, surveyId, qUserAccount, qUserName, null, qTime, qDisTime, ...) with the rest in order. The twenty-one-argument form will call this(qid, surveyId, qUserAccount, qUserName, null, qTime, ...). Both bodies shrink to one delegating statement. The explicit super() calls go from those two, because a this(...) call must come first. The full constructor still calls super(), so the superclass path is the same.

I could instead have the shorter constructors call the no-argument constructor and then the setters, or add a private initialiser that all three call. Both keep a list of twenty assignments in a second place, which is the duplication I want gone. The setters route would also make construction depend on setters that a subclass might override. Chaining to the constructor that already lists every field puts the assignments in one spot and changes no visible behaviour. Going the other way, with the full constructor calling a shorter one and then setting qpass, would still need two bodies that assign fields, so I prefer the full form as the single target.

Overloads are something to check. Passing a literal null for qpass could become ambiguous if two constructors took twenty-two arguments. Only one does, so this(0, ..., null, ...) resolves to the full form without a cast. The twenty- and twenty-one-argument forms are also told apart by argument count, so neither delegating call can land on the wrong shape.

Argument order is where this could go wrong, so I count it against the full signature. The order is qid, surveyId, qUserAccount, qUserName, qpass, qTime and qDisTime. Then course01 to course03, teacher01 to teacher05, server01 and server02, note01 to note03, sendDate01 and snedDate02. That makes twenty-two. In the delegating calls, qpass is always the fifth argument and qTime the sixth. Every name after that is passed straight through under the same name, so nothing shifts.

Take the twenty-one-argument call the stub server makes: qid 7, surveyId 3, account and name strings, a timestamp now, its display string, course scores 5, 4, 3, and so on. Today that body sets qid to 7, surveyId to 3, qTime to now and course01 to 5, and qpass is never assigned, so it stays null. With delegation the full constructor receives 7, 3, the two strings, null, now and the display string, then 5, 4, 3 and the rest. It sets qid to 7, qpass to null, qTime to now and course01 to 5. The getters return the same values. For a twenty-argument call with surveyId 3, qid was 0 by default before. Now 0 is passed explicitly, so getQid() returns 0 in both cases.

The comments need a light touch. The full constructor's comment should say that the shorter forms delegate to it, so it is the one place fields are assigned at construction. The comment on the twenty-argument form can say that it passes 0 and null through the full form rather than merely leaving them. The comment on the twenty-one-argument form should say that it passes qpass as null through the full form, and its warning about shifted values still holds word for word. The qpass field comment still holds too. I will extend it to say that the shorter forms pass null through the full constructor, so it stays accurate about how the field ends up null.

No signature changes and no getter or setter changes, so the other files that hold or build these objects keep compiling and keep getting the same values. The response wrapper only holds a SurveryQuestion, and the stub server's loop reads the scores, notes, qid, qTime and qDisTime through getters.

A test should build one object through each of the three constructors with distinct values in every slot. It should assert that every getter returns what was passed. It should also check that getQid() is 0 for the twenty-argument form and that getQpass() is null for both shorter forms. Distinct values matter here: if any delegating call had two arguments swapped, identical scores would hide it.

@@ -20,8 +20,8 @@
 	private String qUserAccount;
 	private String qUserName;
 	/**
-	 * Filled only by the full 22-argument constructor or by setQpass; objects built any other way
-	 * keep it null.
+	 * Filled only by the full 22-argument constructor or by setQpass; the shorter constructors pass
+	 * null through the full one, so objects built any other way keep it null.
 	 */
 	private String qpass;
 	/**
@@ -59,7 +59,8 @@
 	
 	/**
 	 * Sets every field, with parameters in field order, so the String qpass sits between qUserName
-	 * and the Timestamp qTime.
+	 * and the Timestamp qTime. The two shorter constructors delegate here, so this is the one
+	 * place where fields are assigned at construction.
 	 */
 	public SurveryQuestion(int qid, int surveyId, String qUserAccount,
 			String qUserName, String qpass, Timestamp qTime, String qDisTime,
@@ -93,8 +94,8 @@
 	}
 
 	/**
-	 * Leaves qid at 0 and qpass null; this 20-argument form and the 21-argument one both begin
-	 * with an int, and Java tells them apart by argument count.
+	 * Passes qid as 0 and qpass as null to the 22-argument form; this 20-argument form and the
+	 * 21-argument one both begin with an int, and Java tells them apart by argument count.
 	 */
 	public SurveryQuestion(int surveyId, String qUserAccount, String qUserName,
 			Timestamp qTime, String qDisTime, int course01, int course02,
@@ -102,31 +103,14 @@
 			int teacher04, int teacher05, int server01, int server02,
 			String note01, String note02, String note03, String sendDate01,
 			String snedDate02) {
-		super();
-		this.surveyId = surveyId;
-		this.qUserAccount = qUserAccount;
-		this.qUserName = qUserName;
-		this.qTime = qTime;
-		this.qDisTime = qDisTime;
-		this.course01 = course01;
-		this.course02 = course02;
-		this.course03 = course03;
-		this.teacher01 = teacher01;
-		this.teacher02 = teacher02;
-		this.teacher03 = teacher03;
-		this.teacher04 = teacher04;
-		this.teacher05 = teacher05;
-		this.server01 = server01;
-		this.server02 = server02;
-		this.note01 = note01;
-		this.note02 = note02;
-		this.note03 = note03;
-		this.sendDate01 = sendDate01;
-		this.snedDate02 = snedDate02;
-	}
-
-	/**
-	 * Sets qid but leaves qpass null. From the sixth argument on, every value sits one place
+		this(0, surveyId, qUserAccount, qUserName, null, qTime, qDisTime,
+				course01, course02, course03, teacher01, teacher02, teacher03,
+				teacher04, teacher05, server01, server02, note01, note02,
+				note03, sendDate01, snedDate02);
+	}
+
+	/**
+	 * Sets qid and passes qpass as null to the 22-argument form. From the sixth argument on, every value sits one place
 	 * earlier than in the 22-argument form, and a null there compiles in either form, so a call
 	 * written for one shape but sent to the other shifts the values.
 	 */
@@ -136,28 +120,10 @@
 			int teacher03, int teacher04, int teacher05, int server01,
 			int server02, String note01, String note02, String note03,
 			String sendDate01, String snedDate02) {
-		super();
-		this.qid = qid;
-		this.surveyId = surveyId;
-		this.qUserAccount = qUserAccount;
-		this.qUserName = qUserName;
-		this.qTime = qTime;
-		this.qDisTime = qDisTime;
-		this.course01 = course01;
-		this.course02 = course02;
-		this.course03 = course03;
-		this.teacher01 = teacher01;
-		this.teacher02 = teacher02;
-		this.teacher03 = teacher03;
-		this.teacher04 = teacher04;
-		this.teacher05 = teacher05;
-		this.server01 = server01;
-		this.server02 = server02;
-		this.note01 = note01;
-		this.note02 = note02;
-		this.note03 = note03;
-		this.sendDate01 = sendDate01;
-		this.snedDate02 = snedDate02;
+		this(qid, surveyId, qUserAccount, qUserName, null, qTime, qDisTime,
+				course01, course02, course03, teacher01, teacher02, teacher03,
+				teacher04, teacher05, server01, server02, note01, note02,
+				note03, sendDate01, snedDate02);
 	}
 
 	public int getQid() {
